The repository decides which configuration it is dealing with when a method is called, not when the returned stream is subscribed. If a chain is kept, retried or subscribed late, an update can go out with the id of a configuration that has since been switched away. Likewise, observing can skip loading although the cache is now empty, or load again although it is already filled. Each subscription should act on the configuration cached at that moment. When nothing is cached, updates should report the existing IllegalStateException through the returned Completable instead of throwing from the call.

The methods here return a Completable or an Observable, so a caller expects nothing to happen until it subscribes. That holds for the network requests, but not for the cache reads that steer them. loadConfigurationIfMissing evaluates getConfiguration() in a plain if expression while it is being called, and both update methods call requireConfigurationId() while assembling the argument of saveConfiguration. The answer from the cache is therefore fixed into the chain at assembly time.

The update case is the more harmful one. Suppose configuration A is cached and updateProductGroups is called, but the result is not subscribed yet. Then switchConfiguration runs for A, and configuration B ends up in the cache. Under the present lines, subscribing to the older Completable sends a Configuration with the id of A, which has just been deleted. If the service rejects it, the update is lost. If the service accepts it, doOnSuccess puts the reply into the cache over B. With the id read on subscription, the same sequence sends the id of B.

A retry has the same flaw without any unusual caller code. A retry operator resubscribes to the Completable it already has, so every attempt repeats the id that was read for the first one. Once the read happens inside the deferred part, each attempt asks the cache again.

observeConfiguration suffers in both directions. If it is called while A is cached, loadConfigurationIfMissing returns Completable.complete(), and that decision stays in the stream. If the cache is emptied before the subscription, and the reload after a switch fails, the stream goes straight to dataSource.observe on an empty key. The comment in that method promises exactly the opposite. In the other direction, a stream built on an empty cache contains the request for good, so a late or repeated subscription fetches again and overwrites whatever has been cached in the meantime.

The code already shows the remedy. switchConfiguration wraps loadConfigurationIfMissing() in Completable.defer, because otherwise the check would run before the cache is cleared. I could add the same wrapper in observeConfiguration, but then correctness would depend on every call site remembering it. I prefer to move the defer inside loadConfigurationIfMissing, so that the function is lazy by itself. The wrapper in switchConfiguration then has no purpose, and the load can be passed to andThen directly. The order there remains delete, clear, load, since the check still runs only when andThen subscribes to it.

For the updates I also use Completable.defer, around the whole save chain. An alternative is to turn requireConfigurationId into a Single and flatMap from it, but that adds another type to the chain for the sake of one cache read. With defer, the existing expression keeps its shape, and requireConfigurationId can stay an ordinary function that returns an Identifier or throws. Its comment has to change, though, because it currently says that the exception reaches the caller directly.

That is the one difference a caller can notice even without a switch. With an empty cache, updateConfiguration currently throws IllegalStateException with the text "Configuration isn't initialized" from the call itself, and no Completable is ever returned. Under the new lines the call returns normally, and the same exception arrives in onError, because defer forwards what its supplier throws. The type and the message are the same. This is also where a failed save arrives, so one error handler covers both cases.

There is a cost to that. A caller that wraps the call in try and catch will no longer catch anything there, and one that subscribes without an error handler will get the exception through the RxJava error hook. ConfigurationUseCase and ProductConfigurationService simply pass the returned value on, so their signatures are unaffected. Whether any code further up relies on the synchronous throw still has to be checked, but for a method that returns a Completable that would probably be an accident rather than a design.

One could ask whether an update prepared while A was cached should be applied to B at all. I think it should, because the methods are documented as updating the default configuration, and updateConfiguration already discards the id that its argument carries. The target is whatever is the default, not a particular id chosen by the caller. A caller that wants to abandon an update after a switch can leave the Completable unsubscribed or dispose of it.

Threading needs some care. I apply subscribeOn to the outside of the deferred Completable, so the supplier and the save request are both subscribed on schedulerProvider.ioScheduler. The cache read for the id thereby moves from the calling thread to that scheduler. The cache is probably safe for this, since the write in doOnSuccess already happens wherever the reply is delivered. The load path has no subscribeOn of its own in observeConfiguration, and I leave that alone, so its check runs on whichever thread subscribes.

This does not close every race. If a switch happens after the id has been read and while the save is still in flight, the reply for the old configuration can still be cached afterwards. Preventing that would require comparing ids when the reply arrives or serialising the two operations, and that is a separate decision about what a late reply should mean. Here I only make sure that a subscription does not start from an outdated read.

Tests should separate assembly from subscription. One builds updateProductGroups with A cached, puts B in the cache, subscribes, and checks that saveConfiguration receives the id of B; the same test suits updateConfiguration. Another calls each update on an empty cache and expects the call to return, the subscriber to receive the IllegalStateException, and no save request to be made. For observeConfiguration, a stream built with a cached configuration and subscribed after clearing must call getProductSettings, while a stream built on an empty cache and subscribed after filling must not. A test of switchConfiguration should confirm that the load still follows the clearing.

@@ -44,28 +44,31 @@
      *         errors when the request fails
      */
     private fun loadConfigurationIfMissing(): Completable =
-        if (getConfiguration() != null) {
-            Completable.complete()
-        } else {
-            // When any product settings exist, the first one is cached. Only an empty list falls
-            // back to fetching the configuration itself.
-            configurationApi.configurationService.getProductSettings()
-                .flatMap {
-                    if (it.isEmpty()) {
-                        configurationApi.configurationService.getConfiguration()
-                    } else {
-                        Single.just(it.first())
+        Completable.defer {
+            // The cache is checked on every subscription, not when the chain is built.
+            if (getConfiguration() != null) {
+                Completable.complete()
+            } else {
+                // When any product settings exist, the first one is cached. Only an empty list
+                // falls back to fetching the configuration itself.
+                configurationApi.configurationService.getProductSettings()
+                    .flatMap {
+                        if (it.isEmpty()) {
+                            configurationApi.configurationService.getConfiguration()
+                        } else {
+                            Single.just(it.first())
+                        }
                     }
-                }
-                .doOnSuccess {
-                    putConfiguration(it)
-                }
-                .ignoreElement()
+                    .doOnSuccess {
+                        putConfiguration(it)
+                    }
+                    .ignoreElement()
+            }
         }
 
     /**
-     * Throws synchronously when nothing is cached. The update methods call it while building their
-     * chain, so the caller gets the exception directly, not through the Completable.
+     * Throws when nothing is cached. The update methods call it inside a deferred chain, so the id
+     * is the one cached at subscription and the exception arrives through the Completable.
      */
     private fun requireConfigurationId(): Identifier {
         return getConfiguration()?.configurationId
@@ -80,7 +83,7 @@
             .deleteConfiguration(configId)
             .subscribeOn(schedulerProvider.ioScheduler)
             .andThen(clearConfigurationLater())
-            .andThen(Completable.defer { loadConfigurationIfMissing() })
+            .andThen(loadConfigurationIfMissing())
 
     /**
      * Gets the configuration when it is already loaded, otherwise returns null
@@ -93,8 +96,8 @@
      * Ensures that there is a valid default configuration and observes on changes to this config
      */
     fun observeConfiguration(): Observable<Configuration> {
-        // The stream only starts observing once a configuration is cached. A failed request errors
-        // the stream instead of watching an empty key.
+        // Each subscription only starts observing once a configuration is cached. A failed request
+        // errors the stream instead of watching an empty key.
         return loadConfigurationIfMissing().andThen(
             dataSource.observe(key = DEFAULT_CONFIGURATION)
         )
@@ -106,31 +109,33 @@
      * Use this function when all configuration aspects should be updated
      */
     fun updateConfiguration(configuration: Configuration): Completable {
-        // The caller's configurationId is replaced with the cached one. The server's reply, not
-        // the argument, is what gets cached.
-        return configurationApi.configurationService
-            .saveConfiguration(configuration.copy(configurationId = requireConfigurationId()))
-            .subscribeOn(schedulerProvider.ioScheduler)
-            .doOnSuccess { putConfiguration(it) }
-            .ignoreElement()
+        // The caller's configurationId is replaced with the one cached at subscription. The
+        // server's reply, not the argument, is what gets cached.
+        return Completable.defer {
+            configurationApi.configurationService
+                .saveConfiguration(configuration.copy(configurationId = requireConfigurationId()))
+                .doOnSuccess { putConfiguration(it) }
+                .ignoreElement()
+        }.subscribeOn(schedulerProvider.ioScheduler)
     }
 
     /**
      * Update only the default configuration product groups
      */
     fun updateProductGroups(productGroups: List<ProductGroup>): Completable {
-        // Sends only the cached id and the given product groups. The saved configuration returned
-        // by the service replaces the cached one.
-        return configurationApi.configurationService
-            .saveConfiguration(
-                Configuration(
-                    configurationId = requireConfigurationId(),
-                    productGroups = productGroups
+        // Sends only the id cached at subscription and the given product groups. The saved
+        // configuration returned by the service replaces the cached one.
+        return Completable.defer {
+            configurationApi.configurationService
+                .saveConfiguration(
+                    Configuration(
+                        configurationId = requireConfigurationId(),
+                        productGroups = productGroups
+                    )
                 )
-            )
-            .subscribeOn(schedulerProvider.ioScheduler)
-            .doOnSuccess { putConfiguration(it) }
-            .ignoreElement()
+                .doOnSuccess { putConfiguration(it) }
+                .ignoreElement()
+        }.subscribeOn(schedulerProvider.ioScheduler)
     }
 
     companion object {
